The login screen gives up after a single timeout. When the opcode fetch gets no answer, the wait dialog closes and a "Connection Timeout!" toast appears. The user then has to press the button again, even though a second try often gets through on a weak mobile link.

The wait dialog also has no real way to stop. It can probably be dismissed with back, but the fetch keeps running, and a late success still saves the settings and jumps to the main screen.

Wanted: a few automatic, spaced-out retries after a timeout, with the dialog showing the current try. Cancelling must truly abandon the attempt, and a late answer must then be ignored.

Today the fetch starts in two places. Inside submit, once the form is valid, the permissions are granted and the package and network checks pass, it sets SettingsActivity.fetch_opcode and calls SipEngine.getInstance().fetchOpcode(opcode). getOpCode makes the same two calls after the same checks. The answer comes back through one of three callbacks. onTransFailureResponse dismisses the progress dialog and shows "Invalid opcode!". onTransSuccessResponse stores the server values and opens MainActivity. onTransTimeout dismisses the dialog and shows "Connection Timeout!". SettingsActivity.fetch_opcode records which opcode was being fetched, but nothing sends it again, so a timeout ends the attempt for good.

The only retry the screen has is the 700 ms auto-click in onCreate. It fires when MainActivity reopens the screen with Request_Timeout or change_In_Server. That covers the main screen losing its server. It does not cover a fetch that times out while the user sits on the login form, and that is the common case on a poor connection.

The second weakness is the dialog. submit builds a plain ProgressDialog with only a message. Nothing in that code makes it non-cancelable, so back or a tap outside probably closes it. Closing the dialog does not touch the transaction, though. If the server answers afterwards, onTransSuccessResponse still writes host, port, opcode and credentials and still opens MainActivity, which the user had just tried to walk away from.

My plan keeps all of the fetch state on the activity instance. pendingOpcode holds the prefixed opcode being fetched. fetchAttempts counts the sends so far. fetchCancelled is set when the user abandons the wait. These three fields are volatile because the SIP stack probably calls the callbacks from its own thread. A dedicated retryHandler is created in onCreate on the UI thread, together with a retryTask reference. I do not reuse the existing handler field. That one is created only when the auto-click is scheduled, and onPause treats its existence as meaning an auto-click is pending. Mixing the two would make onPause cancel retries, or make retries depend on the extras. Two constants, MAX_FETCH_ATTEMPTS = 3 and FETCH_RETRY_DELAY_MS = 2000, set the limits.

A small startFetch method replaces the pair of calls in both submit and getOpCode. It drops any leftover retry, records the opcode, sets fetchAttempts to 1, clears fetchCancelled, and then sets SettingsActivity.fetch_opcode and calls fetchOpcode exactly as before. The package-name and connectivity checks around those calls stay as they are. Only the two lines inside the successful branch change, so the paths that show "Please Check your Internet Connection" or the package-mismatch toast behave as they do now.

The retry decision lives in scheduleRetry, which runs on the UI thread from inside onTransTimeout's Runnable. It returns false when the fetch was cancelled, when there is no pending opcode, or when fetchAttempts has reached MAX_FETCH_ATTEMPTS. Otherwise it increments fetchAttempts and changes the dialog text to "Connection timeout, retrying (n/3)...". It then posts a Runnable after FETCH_RETRY_DELAY_MS. That Runnable checks connectivity again before sending, because the network may have dropped in the meantime. If there is no network it ends the attempt the way submit does: it dismisses the dialog and shows the internet toast. It also bails out if the fetch was cancelled, or if pendingOpcode no longer matches the opcode it captured. That covers the case where a new submit started a different fetch during the delay.

For example, take a submit with opcode "123" and prefix p, where the server never answers. Today the first onTransTimeout dismisses the dialog and shows "Connection Timeout!". With the change, the first timeout turns fetchAttempts from 1 into 2, shows "(2/3)", and sends p123 again two seconds later. The second timeout gives 3 and "(3/3)". On the third timeout scheduleRetry sees 3 >= 3 and returns false. onTransTimeout then clears pendingOpcode and falls through to today's dismiss and "Connection Timeout!" toast. If the first retry gets an answer, the success path runs as usual and finishFetch ensures no further timeout is retried.

Some timeouts are not for a fetch this screen started. SipEngine calls StartActivity.thisStartActivity.onTransTimeout(null) directly, and other screens may trigger fetches too, since SettingsActivity.fetch_opcode is shared. In those cases pendingOpcode is null, scheduleRetry returns false, and the old dismiss-and-toast behaviour stays. The transaction argument is not used, so passing null still works.

Cancellation goes through showFetchProgress, which replaces the inline dialog setup in submit. The dialog keeps the message "Please wait loading...". It stays cancelable with back, no longer cancels on an outside tap, and gains a Cancel button. Both the cancel listener and the button call cancelFetch. That method sets fetchCancelled, clears pendingOpcode and removes any posted retry. The callbacks dismiss the dialog with dismiss(), which does not fire the cancel listener, so a normal end is not mistaken for a user cancel.

Each callback then respects the flag. onTransSuccessResponse returns at once if fetchCancelled is set, before it writes to CallLogHelper or reads any header. Its UI Runnable checks again, because the user may cancel while the answer is queued, and then calls finishFetch. onTransFailureResponse skips its toast when cancelled and otherwise calls finishFetch, so a failure is never followed by a retry. onTransTimeout also returns early when cancelled, so no "Connection Timeout!" toast appears for an attempt the user already dropped. fetchCancelled stays set until the next startFetch. A fresh activity instance starts with it false, so the auto-click flow after Request_Timeout is unaffected.

onDestroy now calls cancelPendingRetry before it dismisses the dialog. That way no delayed send fires against a dead activity. I deliberately do not do the same in onPause. A user who briefly switches away during the wait should come back to a fetch that is still trying, and the dialog is still there for them.

Several comments become false and need fixing. The note in submit says the failure, timeout or success callback dismisses the dialog; now a timeout dismisses it only when no tries remain, and Cancel closes it too. The comment on onTransTimeout says a timeout always dismisses the dialog. The provisional-response comment says the dialog stays until a timeout; it now stays until the last timeout. getOpCode's doc gains a sentence about the retries.

One limit remains. If the user cancels and resubmits at once, a late answer to the abandoned send can still arrive after startFetch has cleared the flag. It would then count as the answer to the new request. Because onTransSuccessResponse saves the static opcodeVal, user and pass set by the new submit, the stored values still match what the user last entered. So I accept this rather than add transaction matching against SipEngine.

Tests should pin down a few things. After submit(null) with permissions granted, one call to onTransTimeout(null) must leave the dialog showing with the "(2/3)" text and no toast. Three calls must end in the "Connection Timeout!" toast and no further send. A cancel followed by onTransSuccessResponse must leave OPCODE in preferences unchanged and must not start MainActivity. A failure response after one timeout must stop the pending retry. The existing login test, which drives submit and onRequestPermissionsResult to a success, should pass unchanged.

@@ -125,6 +125,24 @@
     boolean autoLoginEnabled = false;
     private CheckBox autoLoginBox = null;
 
+    /**
+     * How many times one opcode fetch is sent in total when the server does not answer, and how
+     * long to wait before each new try.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+
+    /**
+     * State of the fetch started from this screen. pendingOpcode is the prefixed opcode being
+     * fetched, fetchAttempts counts the sends so far, and fetchCancelled is set when the user
+     * abandons the wait, so answers that still arrive are ignored.
+     */
+    volatile String pendingOpcode = null;
+    volatile int fetchAttempts = 0;
+    volatile boolean fetchCancelled = false;
+    Handler retryHandler;
+    Runnable retryTask;
+
 
     private static final String ALLOWED_CHARACTERS = "0123456789qwertyuiopasdfghjklzxcvbnm";
 
@@ -169,6 +187,9 @@
         // Helper.
         startActivity = getApplicationContext();
         thisStartActivity = this;
+
+        // Created on the UI thread, so delayed retries of a timed-out fetch run there too.
+        retryHandler = new Handler();
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         host = prefs.getString(PREF_HOST, null);
@@ -362,6 +383,9 @@
         // before the window goes away.
         callLogHelper.close();
 
+        // No delayed retry may fire once the screen is gone.
+        cancelPendingRetry();
+
         if (progressDialog != null)
             progressDialog.dismiss();
 
@@ -396,8 +420,110 @@
     }
 
     /**
+     * Shows the wait dialog for a fetch. Back or the Cancel button abandons the fetch: no more
+     * tries are sent and a late answer is ignored.
+     */
+    private void showFetchProgress() {
+        progressDialog = new ProgressDialog(StartActivity.this);
+        progressDialog.setMessage("Please wait loading...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelFetch();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelFetch();
+                dialog.dismiss();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Sends the first fetch for the given prefixed opcode and remembers it, so a timeout can send
+     * it again.
+     */
+    private void startFetch(String fetch_opcode) {
+        cancelPendingRetry();
+        pendingOpcode = fetch_opcode;
+        fetchAttempts = 1;
+        fetchCancelled = false;
+        SettingsActivity.fetch_opcode = fetch_opcode;
+        SipEngine.getInstance().fetchOpcode(fetch_opcode);
+    }
+
+    /**
+     * Runs on the UI thread after a timeout. Schedules one more send of the pending opcode and
+     * returns true, or returns false when the fetch was cancelled, none is pending or all
+     * MAX_FETCH_ATTEMPTS sends are used up.
+     */
+    private boolean scheduleRetry() {
+        if (fetchCancelled || pendingOpcode == null || fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            return false;
+        }
+        final String retryOpcode = pendingOpcode;
+        fetchAttempts++;
+        if (progressDialog != null) {
+            progressDialog.setMessage("Connection timeout, retrying (" + fetchAttempts + "/" + MAX_FETCH_ATTEMPTS + ")...");
+        }
+
+        retryTask = new Runnable() {
+            public void run() {
+                retryTask = null;
+                // A cancel or a newer fetch during the delay makes this try obsolete.
+                if (fetchCancelled || !retryOpcode.equals(pendingOpcode)) {
+                    return;
+                }
+                ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+                if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable()) {
+                    SettingsActivity.fetch_opcode = retryOpcode;
+                    SipEngine.getInstance().fetchOpcode(retryOpcode);
+                } else {
+                    pendingOpcode = null;
+                    if (progressDialog != null)
+                        progressDialog.dismiss();
+                    Toast.makeText(getApplicationContext(), "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        retryHandler.postDelayed(retryTask, FETCH_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && retryTask != null)
+            retryHandler.removeCallbacks(retryTask);
+        retryTask = null;
+    }
+
+    /**
+     * Abandons the fetch the user is waiting for: no more tries are sent and any answer that still
+     * arrives is ignored until the next fetch starts.
+     */
+    private void cancelFetch() {
+        fetchCancelled = true;
+        pendingOpcode = null;
+        cancelPendingRetry();
+    }
+
+    /**
+     * Ends the fetch after a final answer, so a later timeout is not retried.
+     */
+    private void finishFetch() {
+        pendingOpcode = null;
+        cancelPendingRetry();
+    }
+
+    /**
      * Runs the same checks as the end of submit. A matching package name and a connected network
-     * lead to SipEngine.fetchOpcode, whose result arrives through the onTrans* callbacks.
+     * lead to SipEngine.fetchOpcode, whose result arrives through the onTrans* callbacks. A timeout
+     * sends the same opcode again, up to MAX_FETCH_ATTEMPTS sends in total.
      * progressDialog must already exist, because both failure branches dismiss it.
      */
     private void getOpCode(String fetch_opcode) {
@@ -408,8 +534,7 @@
             NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
             if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable()) {
 
-                SettingsActivity.fetch_opcode = fetch_opcode;
-                SipEngine.getInstance().fetchOpcode(fetch_opcode);
+                startFetch(fetch_opcode);
             } else {
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
@@ -527,11 +652,16 @@
     @Override
     public void onTransFailureResponse(TransactionClient transaction, Message response) {
 
-        // Every failure response to the fetch is reported as an invalid opcode. The outer Runnable
+        // Every failure response to the fetch is reported as an invalid opcode, unless the user
+        // cancelled the fetch. A failure is final, so no retry follows it. The outer Runnable
         // already runs on the UI thread, so the nested runOnUiThread dismisses the dialog at once.
         thisStartActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (thisStartActivity.fetchCancelled) {
+                    return;
+                }
+                thisStartActivity.finishFetch();
                 if (thisStartActivity.progressDialog != null) {
 
                     thisStartActivity.runOnUiThread(new Runnable() {
@@ -548,8 +678,8 @@
     }
 
     /**
-     * Provisional responses are ignored, and the progress dialog stays open until a final response
-     * or a timeout.
+     * Provisional responses are ignored, and the progress dialog stays open until a final response,
+     * the last timeout or a cancel by the user.
      */
     @Override
     public void onTransProvisionalResponse(TransactionClient transaction, Message response) {
@@ -558,6 +688,12 @@
 
     @Override
     public void onTransSuccessResponse(TransactionClient transaction, final Message response) {
+
+        // An answer to a fetch the user cancelled is dropped: nothing is saved and the screen
+        // stays open.
+        if (thisStartActivity.fetchCancelled) {
+            return;
+        }
 
         // Records the opcode and user in CallLogHelper on the calling thread, before switching to
         // the UI thread.
@@ -578,6 +714,11 @@
             @Override
             public void run() {
 
+                // The user may have cancelled while this answer was queued.
+                if (thisStartActivity.fetchCancelled) {
+                    return;
+                }
+                thisStartActivity.finishFetch();
 
                 try {
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(thisStartActivity).edit();
@@ -660,11 +801,20 @@
     @Override
     public void onTransTimeout(TransactionClient transactionClient) {
 
-        // A fetch that times out dismisses the dialog and shows a timeout toast. The form stays
-        // filled in for another try.
+        // A fetch started here that times out is sent again after a short delay, up to
+        // MAX_FETCH_ATTEMPTS sends in total. Only when no tries are left does the dialog close
+        // with a timeout toast. The form stays filled in for another try. Timeouts of a cancelled
+        // fetch are ignored.
         thisStartActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (thisStartActivity.fetchCancelled) {
+                    return;
+                }
+                if (thisStartActivity.scheduleRetry()) {
+                    return;
+                }
+                thisStartActivity.pendingOpcode = null;
                 if (thisStartActivity.progressDialog != null) {
 
                     thisStartActivity.runOnUiThread(new Runnable() {
@@ -782,11 +932,10 @@
 
                 editor.apply();
 
-                // The dialog is shown before the fetch. The failure, timeout or success callback
-                // dismisses it, or the branches below do when no fetch is sent.
-                progressDialog = new ProgressDialog(StartActivity.this);
-                progressDialog.setMessage("Please wait loading...");
-                progressDialog.show();
+                // The dialog is shown before the fetch. The failure or success callback dismisses
+                // it, the timeout callback does once no tries are left, the user may cancel it, or
+                // the branches below dismiss it when no fetch is sent.
+                showFetchProgress();
 
                 // The statics are set before the fetch because onTransSuccessResponse saves these
                 // static values, not the input fields.
@@ -807,8 +956,7 @@
                     NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
                     if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable()) {
 
-                        SettingsActivity.fetch_opcode = opcode;
-                        SipEngine.getInstance().fetchOpcode(opcode);
+                        startFetch(opcode);
                     } else {
                         progressDialog.dismiss();
                         Toast.makeText(getApplicationContext(), "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
